The buy detail rows always give the last row the bottom background, so the block looks finished there. A screen that places something directly beneath the rows, such as a totals line or a "more" row, cannot make them join up. Let the screen say that the block carries on below the last row, and change this while rows are displayed. Screens that say nothing must look as they do today.

The background choice in getView rests on position and count alone. Whatever sits at len - 1 gets bg_spclist_btm and everything else gets bg_spclist_mid. That builds in an assumption that the adapter's last row is also the visual end of the block. Only the screen knows whether that holds, and today it has no way to say so: the constructor takes just a context, and nothing in the background code consults anything a caller could set.

I want a boolean on the adapter, true by default, with a setter. PersonTabBuyDetailAction creates the adapter with only its own context, and that call has to keep compiling and giving the same rows, so the constructor stays as it is. A constructor parameter would also fix the answer at creation time, which is a poor fit: whether something follows the rows may only be known once the data has arrived. Letting callers pass a drawable for the last row would be more general, but it would push knowledge of the bg_spclist images out to the screens, when all they need to state is whether the block ends here.

The existing chain treats position 0 separately, yet both of its halves make the same choice: btm if the row is last, mid otherwise. Adding the new condition to that shape would mean writing it twice, so I fold it into one test, bottomClosed && position == len - 1. With two items and the default, row 0 gives mid and row 1 gives btm under both the present and the new lines, and a lone item gives btm under both. With the bottom left open, the two items both give mid and the lone item gives mid, where the present lines can only give btm for the last one.

Rows already on screen keep their background until they are bound again, so the setter has to call notifyDataSetChanged, otherwise a change made after the list is displayed would have no visible effect. It returns early when the value is unchanged, which avoids a needless rebind if a screen sets it on every refresh. One side effect to know about is that ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so a caller batching changes with setNotifyOnChange(false) should set this option before or after the batch. Recycled rows need no special care, since either branch sets a background on every bind.

The comments that describe the background rule have to mention the option too, or they would be wrong once the bottom is open. A test should pin the default for one and two items, the all-mid result for the same lists with the bottom open, and the return to btm when it is closed again. It should also check that observers are notified on a real change and left alone when the same value is set twice.

@@ -1,7 +1,7 @@
 /*
  * Binds TabSnd records into rows of a fixed layout. The date, detail and sum go into the order,
  * code and operatortext views, status and operator are hidden, and the background depends on
- * whether the row is last.
+ * whether the row is last and on whether the caller lets the last row close the block.
  */
 package net.garberix.engnice.club.adapter;
 
@@ -20,12 +20,26 @@
 
 public class PersonTabSndAdapter extends ArrayAdapter<TabSnd> {
     private Context context = null;
+    // True while the last row ends the block, false when the block goes on below the list.
+    private boolean bottomClosed = true;
 
     public PersonTabSndAdapter(Context context) {
         // The row layout is fixed here; callers pass only a context.
         super(context, R.layout.persontabbuydetail_result_item, new ArrayList<TabSnd>());
 
         this.context    = context;
+    }
+
+    /**
+     * Sets whether the last row is drawn as the end of the block. Pass false when the screen
+     * shows something directly below the rows that should join up with them.
+     */
+    public void setBottomClosed(boolean bottomClosed) {
+        if(this.bottomClosed == bottomClosed) return;
+
+        this.bottomClosed = bottomClosed;
+        // Rows on screen keep their old background until they are bound again.
+        notifyDataSetChanged();
     }
   
     public View getView(int position, View convertView, ViewGroup parent){
@@ -55,12 +69,10 @@
         }
         
         int len = getCount();
-        // Only the last row, at position count minus one, gets the btm background. For example,
-        // with two items row 0 gets mid and row 1 gets btm, and a lone item gets btm.
-        if(position == 0) {
-            if(position == len - 1) layout.setBackgroundResource(R.drawable.bg_spclist_btm);
-            else layout.setBackgroundResource(R.drawable.bg_spclist_mid);
-        } else if(position == len - 1) {
+        // Only the last row, at position count minus one, gets the btm background, and only while
+        // the bottom is closed. For example, with two items row 0 gets mid and row 1 gets btm, and
+        // a lone item gets btm. With the bottom open every row gets mid.
+        if(bottomClosed && position == len - 1) {
             layout.setBackgroundResource(R.drawable.bg_spclist_btm);
         } else {
             layout.setBackgroundResource(R.drawable.bg_spclist_mid);
